When Android destroys the two-column goods editor while the goods chooser is open, through rotation with no special handling or memory pressure, the editor comes back having forgotten which slot was tapped. The chosen goods then land in the first slot, and goods picked earlier for other slots can be gone, although nothing was cancelled. The recreated screen should show every pick made so far, and a pending choice should go into the slot the user tapped. A pick whose slot no longer exists after the reload should be dropped, not crash the screen. First launches must behave as today.

The screen keeps its working state in ordinary fields. `selectedPosition` is a plain `int` with no initial value, so every new instance of the activity starts with 0. The result handler then reads `goodsAdapter.getItems().get(selectedPosition)` and copies four fields of the chosen goods into whatever slot that is. This holds only as long as the instance that opened the chooser is also the one that receives the result.

Android does not promise that. While another activity is in front, the one behind it can be destroyed, either because the configuration changes or because the process is reclaimed. When the user returns, a new instance is created and the pending result is delivered to it. Nothing in `init` looks at `savedInstanceState` beyond passing it to `super.init`, so the new instance has no idea which slot was waiting.

There is a second half to the same fault. `init` asks the view model for the module again with `getGoodsTwoInfo(decorationIndex)` and gives its `content` to the adapter. Choices made before the recreation exist only in the slot objects the old instance was changing. Whether the view model hands back those same objects after a rotation is something I would have to check, but after a process death they are certainly gone, because no memory survives. Repairing only the position would therefore put the new goods in the right slot and still lose the earlier ones.

A concrete case shows both halves. Suppose the user fills slot 0 with goods A, taps slot 1, and the process dies while the chooser is open. The user picks goods B. Under the present lines the new instance has `selectedPosition` equal to 0 and a freshly loaded list, so B is written into slot 0, slot 1 stays as loaded, and A is nowhere. The user sees one wrong slot and one unfilled one, with no message at all.

With the state saved, the bundle carries position 1 and a sparse array holding A under key 0. The new instance loads the module, sets `selectedPosition` to 1, writes A back into slot 0 and redraws. When B arrives it goes into slot 1. The grid then shows A and B just as it would have if the activity had never been destroyed.

The next question is what to save. Putting the whole `DecorationInfo` in the bundle looks tempting, but that requires it to be parcelable or serializable, and nothing in the code I am touching tells me it is. Saving the four copied fields separately would tie the bundle to their types and need four parallel arrays. `Goods`, on the other hand, already travels between activities through `getParcelableExtra`, so it can go into a bundle as it is. Keeping the chosen `Goods` per position is the smallest record from which the slots can be rebuilt.

A `SparseArray<Goods>` fits that record well. It is keyed by an `int`, which is what a grid position is, and `Bundle` has a matching pair, `putSparseParcelableArray` and `getSparseParcelableArray`. Putting a second choice under the same key replaces the first, which mirrors what happens on screen when the user changes their mind about a slot. Slots the user never touches have no entry, so they keep whatever the reloaded module contains.

I also consider saving the half-finished module through the view model whenever a choice arrives, so that a reload finds it again. That is wrong for this screen. `InsertModuleActivity` opens it without a position, for a new module, while `ShopDecorationActivity` passes the position of an existing one. Storing early would probably put an unfinished module into the shop layout, or alter an existing one before the user has confirmed anything. Instance state is temporary and belongs to this screen alone, which is exactly the lifetime an unconfirmed pick should have.

Order matters in `init`. The restore has to come after `setItems`, because it writes into the adapter's items, and it must be skipped when the bundle is null, as it is on a first launch. `DecorationJobsTest` builds this activity with a plain Robolectric `setup()`, which passes no saved state, so that path does only what it does today. The platform delivers a pending result after creation is complete, so by the time the handler runs `selectedPosition` already holds the restored value, assuming the base class calls `init` while the activity is being created, which its parameter strongly suggests.

The copying of the four fields is now needed from two callers, the result handler and the restore. I move it into one helper, `fillSlot`, which also records the goods in `chosenGoods`. That way a restored pick is itself recorded again, and a second recreation works as well as the first. If the restore only filled the slots and did not record them, A would survive one rotation and vanish at the next.

Restoring a position brings one new risk. The list is reloaded, and I cannot promise that it always has as many slots as before, for instance if the module is no longer stored at that index and a default one comes back. With two slots loaded and a saved position of 3, a bare `get(3)` would throw an `IndexOutOfBoundsException`. `fillSlot` therefore ignores a position at or beyond the size of the list. Dropping that pick is the honest outcome, since there is no slot to show it in, and putting it elsewhere would repeat the very fault I am removing.

Moving the slot lookup into the helper has a small side effect in the handler. At present any OK result reads the list at `selectedPosition` before the `switch`, even for a request code the `switch` does not know. Afterwards only a result from `ChooseGoodsActivity` touches the list. For a valid position that makes no visible difference, because the extra read had no use. A cancelled result still returns before any of this, so it leaves both the slots and the record alone.

The comments need care too. The one on `selectedPosition` says it must still be a valid index when the result arrives, which stops being a requirement once an out-of-range slot is ignored, so it should describe the new rule and mention the saved state. The class description at the top should say that unsaved picks survive a recreation, because the fields alone do not make it obvious why the chosen goods are held twice.

A test should pin the two-slot case from above: fill slot 0, set slot 1 as pending, save the state, build a new activity from that bundle and deliver an OK result. It should check that both slots hold the right goods id, image, full name and price. A second round of saving and rebuilding straight afterwards guards the recording in `fillSlot`. One more case should restore a position past the end of the list and check that nothing is thrown and no other slot changes.

@@ -4,13 +4,16 @@
  * a slot records its position and opens ChooseGoodsActivity. An OK result with
  * ChooseGoodsActivity.REQUEST_CODE copies the chosen goods' id, image, full name and price into
  * that slot. "Finish" saves the module at the same index, but only when checkGoodsIds accepts the
- * adapter items, and then opens ShopDecorationActivity.
+ * adapter items, and then opens ShopDecorationActivity. The tapped position and the goods chosen so
+ * far go into the saved instance state, so an activity that Android destroys and recreates, for
+ * example while ChooseGoodsActivity is open, comes back with the same slots filled.
  */
 package com.nortenix.jxypsj.module.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,15 @@
 
 public class EditTwoColumnsGoodsActivity extends AppActivity<DecorationViewModel> {
 
+    /**
+     * Saved state key of the grid position that waits for a result from ChooseGoodsActivity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved state key of the goods chosen on this screen, a sparse array keyed by grid position.
+     */
+    private static final String STATE_CHOSEN_GOODS = "state_chosen_goods";
+
     private NGridView goodsGridView;
     private GoodsGridAdapter goodsAdapter;
     /**
@@ -36,10 +48,17 @@
     private int decorationIndex = -1;
     private DecorationInfo decorationInfo;
     /**
-     * Grid position of the last tapped slot. onActivityResult writes into this slot, so it must
-     * still be a valid index in the adapter's list when the result arrives.
+     * Grid position of the last tapped slot. onActivityResult writes into this slot. The result can
+     * be delivered to a recreated activity, so the position is kept in the saved instance state. A
+     * position that the reloaded list no longer has is ignored by fillSlot.
      */
     private int selectedPosition;
+    /**
+     * Goods chosen on this screen, keyed by grid position. A later choice for the same slot
+     * replaces the earlier one. init reloads the module from the view model, so this record is what
+     * brings unsaved choices back after a recreation.
+     */
+    private final SparseArray<Goods> chosenGoods = new SparseArray<>();
 
 
     @Override
@@ -61,6 +80,59 @@
         // goodsAdapter is created in initView, so initView must run before this line.
         goodsAdapter.setItems(decorationInfo.content);
 
+        // Null on a first launch. The restore writes into the adapter's items, so it has to come
+        // after setItems.
+        if (savedInstanceState != null) {
+            restoreChosenGoods(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSparseParcelableArray(STATE_CHOSEN_GOODS, chosenGoods);
+    }
+
+    /**
+     * Brings back the tapped position and puts the goods chosen before the recreation into the
+     * slots of the freshly loaded module. Slots without a choice keep what the module holds.
+     */
+    private void restoreChosenGoods(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        SparseArray<Goods> savedGoods =
+                savedInstanceState.getSparseParcelableArray(STATE_CHOSEN_GOODS);
+        if (savedGoods == null)
+            return;
+
+        for (int i = 0; i < savedGoods.size(); i++) {
+            fillSlot(savedGoods.keyAt(i), savedGoods.valueAt(i));
+        }
+
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the goods into the slot at the given position and records the choice for the saved
+     * instance state. Only these four fields are copied; the slot's other fields are kept. The
+     * caller redraws the grid.
+     */
+    private void fillSlot(int position, Goods goods) {
+        // After a recreation the reloaded module may have fewer slots than before. The choice is
+        // dropped then, because no other slot is the right place for it.
+        if (position >= goodsAdapter.getItems().size())
+            return;
+
+        DecorationInfo.DecorationContent content = goodsAdapter.getItems().get(position);
+        content.goodsId = goods.id;
+        content.goodsImage = goods.image;
+        content.goodsFullName = goods.fullName;
+        content.price = goods.price;
+
+        chosenGoods.put(position, goods);
     }
 
     @Override
@@ -139,19 +211,12 @@
         if (resultCode != RESULT_OK)
             return;
 
-        // The slot is read before the switch, so any OK result indexes the list at
-        // selectedPosition, whatever its request code.
-        DecorationInfo.DecorationContent content = goodsAdapter.getItems().get(selectedPosition);
-
         switch (requestCode) {
             case ChooseGoodsActivity.REQUEST_CODE:
-                // The Goods object arrives as a Parcelable under KEY_PARAMS_1. Only these four
-                // fields are copied; the slot's other fields are kept.
+                // The Goods object arrives as a Parcelable under KEY_PARAMS_1. In a recreated
+                // activity selectedPosition has already been restored by init at this point.
                 Goods goods = data.getParcelableExtra("KEY_PARAMS_1");
-                content.goodsId = goods.id;
-                content.goodsImage = goods.image;
-                content.goodsFullName = goods.fullName;
-                content.price = goods.price;
+                fillSlot(selectedPosition, goods);
                 break;
         }
 
